In the agreement dialog, the two links in the consent text are set up by near-identical blocks. Each one states its title twice, once with brackets and once without, and repeats the same green. A wording or colour change has to be made in several spots that can drift apart. Each title and the colour should be stated once for link setup, with the dialog looking and behaving exactly as it does now.

The two calls to SpanDialogHelper.setClickableSpan in onCreate differ in one thing only, the agreement title. Everything else is the same: the spannable, the content string, the parsed colour #3BB372 and an anonymous View.OnClickListener whose single statement calls listener.onLinkClick. Within each call the title also appears twice, as 《用户协议》 for the text to make clickable and as 用户协议 for the value handed to the listener. Nothing ties those two literals together, which is why a comment has to explain how they relate. If someone renames one agreement and misses a literal, the dialog still compiles but the click reports the wrong title.

I want the bare title to be the only input that varies. A private method, addLinkSpan, takes the spannable, the content and the title, derives the bracketed form by wrapping the title in 《 and 》, and passes the same title to the listener. The bare title is the better thing to pass in, because adding brackets is a plain concatenation, while starting from the bracketed form would mean stripping characters off again. A constant for the colour alone would leave the doubled titles and both anonymous classes in place, so it would not fix the main problem. A loop over an array of titles would also work, but for two links two short calls read more plainly and keep the order obvious.

Taking the first link as an example, today the span text is the literal 《用户协议》 and a tap calls onLinkClick with 用户协议. With the new method, the title 用户协议 gives "《" + title + "》", which is again 《用户协议》, and a tap again delivers 用户协议. The second link works the same way: 隐私政策 becomes 《隐私政策》 for the span and arrives bare at the listener. The colour string is the same for both, and the user agreement is still set up before the privacy policy.

The title parameter has to be final, since the anonymous click listener captures it and the surrounding code is written in the older anonymous-class style. The listener is still read from the field when the tap happens, as it is now. The content string itself still spells out both bracketed titles in the sentence the user reads, so a renamed agreement has to be changed there as well; building that sentence from the titles would be a larger step than this needs. The comment about brackets belongs with the code that adds them, so it moves to the new method.

Callers are unaffected: the sign-in screen constructs the dialog with an anonymous AgreementListener, and neither the constructor nor that interface changes. It probably compares the title it receives to decide what to open, so the exact bare strings matter. A test worth having would show the dialog, trigger each clickable span in ContentText, and check that onLinkClick receives 用户协议 and 隐私政策 respectively, without brackets.

@@ -43,20 +43,8 @@
         String content = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。" +
                 "\n\n你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         SpannableString spanStr = new SpannableString(content);
-        // The span text includes the brackets, but the listener receives the bare title, for
-        // example the user-agreement name without the brackets.
-        SpanDialogHelper.setClickableSpan(spanStr, content, "《用户协议》", Color.parseColor("#3BB372"), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLinkClick("用户协议");
-            }
-        });
-        SpanDialogHelper.setClickableSpan(spanStr, content, "《隐私政策》", Color.parseColor("#3BB372"), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLinkClick("隐私政策");
-            }
-        });
+        addLinkSpan(spanStr, content, "用户协议");
+        addLinkSpan(spanStr, content, "隐私政策");
 
         ((TextView)findViewById(R.id.ContentText)).append(spanStr);
         ((TextView)findViewById(R.id.ContentText)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,6 +63,19 @@
                 // after it returns.
                 listener.onConfirm();
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the bracketed form of the title clickable inside the content. The span text includes
+     * the brackets, but the listener receives the bare title.
+     */
+    private void addLinkSpan(SpannableString spanStr, String content, final String title) {
+        SpanDialogHelper.setClickableSpan(spanStr, content, "《" + title + "》", Color.parseColor("#3BB372"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLinkClick(title);
             }
         });
     }
